An evaluation commit result holds its ids as Long and its bill and supply types as Integer, while the request carries them as String, so comparing them directly with equals always fails, even for the same bill and supply. The result should reliably tell whether it belongs to a request's bill and supply.

The comment above the fields already states the trap: the ids are Long, billType and supplyType are Integer, and the request bean has the same values as String. It leaves the conversion to whoever uses both beans. Forgetting it produces no compile error, because equals accepts any object and simply answers false. This matters because updateEval takes one request and returns a list of these results, which the presenter receives as a list, so pairing an entry with what was sent is a natural need.

Take a result with billId 1024, billType 2, supplyId 77 and supplyType 1, and a request carrying "1024", "2", "77" and "1". Today getBillId().equals("1024") is false although both sides mean the same bill. With matchesRequest, each held number is turned into its decimal text first, so all four comparisons hold and the answer is true. If the request says "78" for the supply, the answer is false.

Changing the field types to String would remove the mismatch, but it would break the getters' contract and possibly how the response is read. Overloading the setters with String versions could confuse a mapper that looks for one setter per property. Parsing the request's text into numbers would throw on an empty or malformed value, whereas formatting the held number just yields a mismatch. So I compare as text and leave every accessor alone. The method takes four arguments, so it does not look like a bean property either.

An unset field has to count as no match. String.valueOf on a null field would give "null" and could equal that literal text, so the helper checks the field first. Text such as "01024" does not match 1024, which is acceptable for ids sent in plain decimal form. I leave evalId and groupId out, since a first-time request probably has no evalId yet. A test should pin down the full match, a difference in each of the four values, and an unset field.

@@ -14,7 +14,8 @@
     /**
      * Here the ids are Long and billType and supplyType are Integer, while the request bean
      * carries the same values as String, so code mapping between the two beans must convert the
-     * types.
+     * types. To tell whether a result belongs to a request, use matchesRequest: equals between
+     * a Long or Integer and a String is always false.
      */
     private Long evalId;
     private Long groupId;
@@ -91,6 +92,22 @@
         this.supplyType = supplyType;
     }
 
+    /**
+     * Tells whether this result is for the bill and supply of a request, given as the strings
+     * the request bean carries. A value that is unset in this result never matches.
+     */
+    public boolean matchesRequest(String billId, String billType, String supplyId,
+                                  String supplyType) {
+        return sameValue(this.billId, billId)
+                && sameValue(this.billType, billType)
+                && sameValue(this.supplyId, supplyId)
+                && sameValue(this.supplyType, supplyType);
+    }
+
+    private static boolean sameValue(Number held, String requested) {
+        return held != null && held.toString().equals(requested);
+    }
+
     public String getAnnex() {
         return annex;
     }
